When the system crop finishes, the screen decodes the cropped picture and then throws it away. The user crops a photo, returns to this screen, and nothing happens. The editor never opens.

A completed crop should behave like a camera or album pick. The cropped picture should be shrunk by the same width rules, saved as the chapter image, and opened in the content editor as an image chapter, with the story id and title carried along.

A cancelled crop, or a crop that cannot be read, should still open nothing.

Today `onActivityResult` routes three kinds of picture result. Request code 0 is the camera and code 1 is the album. Both end in `GoContentWord`, which writes `chapter.jpg` and starts `AddContentWordActivity` with the story extras, the file path and type "2". Code 2 starts a system crop through `fetchImageUtils.cropImage(uri, 500, 500, 3)`, so the crop answers with code 3. The code 3 branch is a dead end. It calls `BitmapFactory.decodeStream` on `fetchImageUtils.tempPhotoUri`, ignores the returned bitmap, and breaks. A successful crop therefore produces nothing the user can see, and the decoded bitmap is simply left for the collector.

The missing behaviour is a small one: the crop should finish the same journey as the other two sources. `GoContentWord` already does the saving and the launching, so the code 3 branch only needs to keep the decoded bitmap and pass it on when it is usable.

For the size handling I follow the pattern the album branch already uses. That branch repeats the camera's width thresholds inline and says so in a comment. The crop is requested at 500x500, so in the normal case the width is under the 600 limit and the picture goes through unchanged. Some crop apps probably ignore the requested output size, though, so the crop branch applies the same rules. A width over 3000 is cut to a quarter and a width over 600 is halved, each time through `ImageTools.zoomBitmap`, recycling the original. I considered pulling the three copies of this logic into one shared method. That would rewrite the working camera and album paths for no gain to this feature, so I leave them as they are and keep the crop branch self-contained in the same style.

Rotation is the one deliberate difference. The camera and album branches rotate by `degree`, which they read from the source file with `AppUtils.readPictureDegree`. The crop result is a freshly written file behind `tempPhotoUri`, not the original photo. `degree` is a field that may still hold the value from an earlier camera or album pick, and reusing it would turn an upright crop sideways. So the crop branch does not rotate at all. It hands the possibly shrunk bitmap straight to `GoContentWord`, which also avoids an extra bitmap copy.

Failure handling matches the camera branch. A missing stream still prints its stack trace, and running out of memory while decoding is caught. In both cases, and when the decoder returns null, the branch breaks without opening the editor. `bitmap` is declared without a value at the top of the method, so both catch clauses assign null explicitly to keep it definitely assigned before the null check. A cancelled crop never gets this far, because the whole switch sits inside the `resultCode == RESULT_OK` test.

Ownership stays simple. `GoContentWord` recycles whatever it is given. In the shrinking branches the original is recycled right after `zoomBitmap` and only the small copy is passed on. In the third branch the decoded bitmap itself is passed, and nothing touches it afterwards. The `smallBitmap` locals sit inside their own if-blocks, so they do not clash with other declarations in the shared switch scope.

Two examples make the new behaviour concrete. Suppose the crop returns the requested 500x500 picture. Today it is decoded and dropped, and the user stays on this screen. With the new lines the width of 500 is not over 600, so the bitmap goes unchanged to `GoContentWord`. It is written as a 500x500 `chapter.jpg` at quality 100, and `AddContentWordActivity` opens with `storyid`, `storytitle`, `filepath` and type "2". Now suppose a crop app returns 1200x1200 instead. Today that is also dropped. With the new lines the width is over 600 but not over 3000, so the picture is halved to 600x600 before being saved and opened.

Nothing else in the flow moves. Code 2 still builds the crop source from the returned intent or from the "tempName" preference, and still asks for 500x500 with code 3. The camera and album branches keep their thresholds and rotation. The text and image buttons still open the editor directly. The word editor probably finishes this screen through the static `addContentActivity` handle once a chapter is added. It does that after any entry into the editor, so the crop path joins it the same way as the others.

Two comments have to follow the behaviour. The file header now says that a finished crop is decoded, shrunk the same way without rotation, and handed on. The code 2 comment notes that the code 3 result goes on to the editor. The code 3 comment describes the decode, the shared thresholds, why no rotation is read, and that a failed decode opens nothing.

A test for this should deliver code 3 with `RESULT_OK` while the crop temp URI points at a readable small image. It should assert that the next started activity is `AddContentWordActivity` with type "2" and a `filepath` ending in `chapter.jpg`, and that the story extras are forwarded. A second case should deliver code 3 with a cancelled result and assert that no activity starts. A third could use a picture wider than 600 and check that the saved file has half the width.

@@ -3,7 +3,8 @@
  * launching intent on to AddContentWordActivity with a type extra of "1" for text or "2" for
  * image. Camera and gallery results come back through onActivityResult, where the bitmap is
  * decoded, shrunk by width, rotated by the degree read from the image file, and handed to
- * GoContentWord. GoContentWord saves it as chapter.jpg and opens the same editor with the file
+ * GoContentWord. A finished system crop is decoded, shrunk the same way without rotation, and
+ * handed on too. GoContentWord saves it as chapter.jpg and opens the same editor with the file
  * path. A photo-source popup is inflated once and reused, and its buttons route back into onClick.
  */
 package com.dordara.activity.story;
@@ -386,7 +387,8 @@
 
 				// The crop source comes from the returned intent, or else from the file name saved
 				// under "tempName" in the "temp" preferences, resolved against external storage.
-				// The crop is requested at 500x500 and returns with code 3.
+				// The crop is requested at 500x500 and returns with code 3, whose result goes on to
+				// the editor like a camera or album picture.
 				Uri uri = null;
 				if (data != null) {
 					uri = data.getData();
@@ -402,13 +404,37 @@
 				break;
 
 			case 3:// 系统裁剪完成
-				// Decodes the cropped image from the utility's tempPhotoUri.
+				// Decodes the cropped image from the utility's tempPhotoUri and hands it to
+				// GoContentWord like the camera and album results. Same width thresholds and
+				// divisors as the camera case, but no rotation: the crop output is a new file, and
+				// degree may still hold the value of an earlier pick. A failed decode opens nothing.
 				try {
-					BitmapFactory
+					bitmap = BitmapFactory
 							.decodeStream(getContentResolver().openInputStream(
 									fetchImageUtils.tempPhotoUri));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					bitmap = null;
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+				}
+				if (bitmap == null) {
+					break;
+				}
+				if (bitmap.getWidth() > 3000) {
+					Bitmap smallBitmap = ImageTools.zoomBitmap(bitmap,
+							bitmap.getWidth() / 4, bitmap.getHeight() / 4);
+					bitmap.recycle();
+					System.gc();
+					GoContentWord(smallBitmap);
+				} else if (bitmap.getWidth() > 600) {
+					Bitmap smallBitmap = ImageTools.zoomBitmap(bitmap,
+							bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+					bitmap.recycle();
+					System.gc();
+					GoContentWord(smallBitmap);
+				} else {
+					GoContentWord(bitmap);
 				}
 				break;
 			}
